Banner ad statistics go out under the same event as feed ad statistics, with exactly the same fields. Once reported, a banner click cannot be told from a feed click, and both ad kinds' figures are blurred. Each info_feed_ad report should say in an adType field whether it concerns a feed or a banner ad. The event name, existing fields and method signatures must stay as they are.

Today feed_ad and banner_ad both call StatsAgent.onEvent with the event name info_feed_ad, and both fill in the same three keys: scene from type, event from position and adId from action. Nothing in either payload records which method was used. The comment in banner_ad even states that it shares the event name, but the ad kind is lost at that point. The javadoc above banner_ad also describes it as feed ad statistics, which adds to the confusion.

Two calls show the effect. Under the present lines, feed_ad("slotA", "click", "123") sends scene=slotA, event=click, adId=123, and banner_ad("slotA", "click", "123") sends precisely the same. Only a scene value that happens to be unique to one kind could separate them, and neither method enforces that. With the new lines the first call also carries adType=feed and the second adType=banner, while the other three values are unchanged.

The obvious alternative is to give banners their own event name, much as interstitial_ad just below feed_ad has its own. I decide against it because whatever reads info_feed_ad today would suddenly stop receiving banner reports, and the history would split at the release. An extra field keeps the totals under info_feed_ad continuous and still lets them be divided. I tag both kinds rather than only banners: if feed reports stayed untagged, a missing field could mean either a feed ad or a report from an app version that predates the field. For the values I use the AdType constants Feed and Banner, so I introduce no new vocabulary.

Since two methods now have to agree on one event and four keys, I put the reporting in a private method, infoFeedAdEvent, which takes the ad type as a fourth argument. feed_ad and banner_ad become thin calls to it, so their payloads cannot drift apart. The public signatures stay as they are, so a caller such as the one passing "fullscreenCornerAd" to feed_ad needs no change; its reports simply gain adType=feed. I keep the mapping of the three existing arguments as it stands, even though the javadoc on banner_ad lists load and click as values of action, which actually lands in adId. Moving values between keys would change data already being collected, and that is a separate question. I do correct the banner_ad description so that it names banner ads.

A test should capture what reaches StatsAgent and pin down, for each method, the event name info_feed_ad, the three existing keys with their values, and the right adType. Calling both methods with identical arguments and asserting that only adType differs states the requirement most directly. It still has to be checked that the receiving side accepts an additional key on this event; it probably does, but reports that split by ad kind will have to start using the field.

@@ -465,9 +465,23 @@
 	 * @param action   包括 load(拉取广告) click(广告点击)  loadSuccess(广告获取成功)  loadFail(广告获取失败)  expos(广告曝光)
 	 */
 	public static void feed_ad(String type, String position, String action) {
+		infoFeedAdEvent(type, position, action, AdType.Feed);
+	}
+
+	/**
+	 * 上报 info_feed_ad 事件, 信息流广告与banner广告共用该事件名, 通过 adType 区分
+	 *
+	 * @param type  占位符id
+	 * @param position 广告load点位
+	 * @param action   写入 adId 字段
+	 * @param adType   广告类型 feed 或 banner
+	 */
+	private static void infoFeedAdEvent(String type, String position, String action, @AdType String adType) {
 		// The arguments are written to the payload keys in call order: type goes to scene,
-		// position goes to event, and action goes to adId.
-		StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_feed_ad", DataMap.get().append("scene", type).append("event", position).append("adId", action));
+		// position goes to event, and action goes to adId. adType is the only field that tells
+		// feed ads and banner ads apart, because both are reported under this event name.
+		StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_feed_ad", DataMap.get().append("scene", type).append("event", position)
+				.append("adId", action).append("adType", adType));
 	}
 
 	/**
@@ -498,15 +512,16 @@
 
 
 	/**
-	 * 信息流广告 统计
+	 * banner广告 统计
 	 *
 	 * @param type  占位符id
 	 * @param position 广告load点位
 	 * @param action   包括 load(拉取广告) click(广告点击)  loadSuccess(广告获取成功)  loadFail(广告获取失败)  expos(广告曝光)
 	 */
 	public static void  banner_ad(String type, String position, String action) {
-	// This method reports under the same event name as feed_ad.
-	StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_feed_ad", DataMap.get().append("scene", type).append("event", position).append("adId", action));
+		// This method reports under the same event name as feed_ad; the adType field marks the
+		// report as a banner ad.
+		infoFeedAdEvent(type, position, action, AdType.Banner);
 
 	}
 
